Tapping a store marker on the map says almost nothing. The bubble carries only the store name, which the marker label already shows, and the styled bubble this screen builds is never hooked up where the map is prepared. When a marker is tapped, show the store's name, its address and how far it is from the user, in the app's own bubble, for single-store, city and nationwide views alike. Leave out the address or distance when it isn't known, and keep an open bubble's distance current as new positions arrive. The user's own position marker should not get a store bubble.

The screen already has most of what a useful store bubble needs, but the parts are not connected. getInfoWindow builds a view from marker.getTitle(), and every store marker is given the store's name as its title. The marker icon is itself a label with that same name on it, so even when the bubble appears it repeats what the user has just tapped. Someone choosing between several stores wants the address and the distance, and neither is there.

There is a second gap underneath. In the map AMap SDK, getInfoWindow is consulted only once an adapter has been set on the map. The part of initMap that leads into marker creation goes from the zoom settings straight to the inflater, with no adapter call. I expect nothing elsewhere makes that call either, since the callback and the map setup both live in this class, though that is worth a quick search. So the bubble users get today is probably the SDK's default one, and improving getInfoWindow alone would change nothing on screen.

My first decision is how the bubble learns which store it belongs to. The cheap option is to put the address in the marker's snippet and read the coordinate back with getPosition. The address half of that is fine, but the position half is not: all store markers are created with draggable(true). If a user drags one, getPosition follows the finger and the distance would describe the spot where the marker was dropped, not the store.

I therefore attach the StoreBean itself to the marker with setObject and take both address and coordinate from it. The bean's getPositiony and getPositionx are what the markers are placed from already, so the distance stays tied to the real store however the marker is moved. I could make the markers fixed instead, but that takes away something users can do today and nobody is asking for it.

The bean also solves the question of the user's own marker. A successful fix adds a marker with an icon and no title, and it goes through the same adapter once one is registered. It carries no object, so getInfoWindow returns null for it and leaves the decision to the SDK, which is probably what happens now. Without that check the newly registered adapter could draw an empty bubble over the user's position.

Marker creation is written out three times: once for the single store, once in the list loop and once in the innermost nationwide loop. Each copy would need the same setObject call, and forgetting one would make that mode silently lose its bubble. I fold them into one addStoreMarker. The only real difference between the copies is that the single store's marker is anchored at .5f, .5f while the others keep the default anchor, so the helper takes a boolean for that. The single-store copy uses already parsed coordinates, whereas the helper parses them from the bean. Since onCreate probably fills those fields from the same two getters, the marker should land in the same place.

For the distance I use AMapUtils.calculateLineDistance between the store's coordinate and myLatitude and myLongitude, which the success branch of onLocationChanged assigns. It is a straight line and not a route, which is good enough for comparing stores and needs no network request. Both values at zero I treat as no position yet, and then the distance line is left out. The condition is an or across the two, so a user standing exactly on the equator or on the prime meridian still gets a distance.

The wording depends on the range. I truncate to whole metres first, then show metres below 1000 and kilometres with one decimal from there on. Truncating before the comparison keeps the border clean: 999.9 becomes 999 and stays in metres, so the bubble never claims 1000 metres. I pass a fixed locale to String.format so the decimal separator does not change with the phone's language under fixed Chinese text. The wording sits directly in the class because new string resources would mean touching other files; moving it there later is easy.

Take a store with an address, 3456 metres away, after a successful fix. Today getInfoWindow would produce a single line with the name, if it were asked at all. With the new code the bubble has three lines: the name at 20sp, the address at 14sp, and 距您 3.5 公里. For the same store at 850 metres the last line reads 距您 850 米.

Now take the same store tapped before any position has arrived, or with location switched off. Both coordinates are zero, so the bubble shows name and address and stops there, with no made-up distance from a point in the ocean. If the address is empty as well, only the name remains, which is the same content as today.

The bubble is a snapshot, so it goes stale while the user walks. I remember the marker whose window was built last in infoMarker, and when a fix succeeds I call showInfoWindow on it, provided isInfoWindowShown says it is still open. The check matters: without it, every fix would reopen a bubble the user has closed. The refresh runs right after the two coordinates are stored, so the rebuilt view already uses the new position. The reference is cleared in onDestroy beside the other ones, so it does not keep the map objects alive.

On layout, one TextView with line breaks would be the smallest step, but the name and the details deserve different sizes, and an address can be long. I use a vertical LinearLayout with the existing bubble drawable and the same 10 pixel padding, and cap each line at two thirds of the screen width so a long address wraps and does not push the bubble off the edge. The layout params become WRAP_CONTENT, since a bubble should be as large as its text.

Nothing outside the class has to change. The other classes that hold this activity, the location listener and the runnable that receives it, only depend on its type, and the new methods are all private. The public getInfoWindow keeps its signature. The one difference a caller could observe is that it can now return null, which the SDK's adapter contract allows.

A test should pin the distance wording at 999.9, 1000 and 3456 metres, expecting 999 米, 1.0 公里 and 3.5 公里. On a device I would tap a marker in each of the three modes, before and after a fix, then drag a marker and confirm that its distance does not move with it. I would also check that the single marker is still centred on its point, that a closed bubble stays closed when a new position comes in, and that the user's own marker never shows store text.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -104,6 +106,11 @@
    * camera is framed automatically only once.
    */
   private boolean firstLocation = true;
+  /**
+   * The store marker whose info window was built last, or null before the first one; its window is
+   * rebuilt on each successful fix while it is open.
+   */
+  private Marker infoMarker;
   AMapLocationClient locationClient;
   AMapLocationClientOption locationClientOption;
   /**
@@ -220,30 +227,16 @@
     uiSettings.setZoomGesturesEnabled(true);
     uiSettings.setZoomControlsEnabled(false);
     LayoutInflater inflater = LayoutInflater.from(this);
+    // The map asks getInfoWindow for a bubble only after the adapter is registered here.
+    aMap.setInfoWindowAdapter(this);
     //添加标记
     if (store != null) {
-      LatLng latLng = new LatLng(storeLatitude, storeLongitude);
-      // Each marker icon is rendered from an inflated label layout showing the store name;
-      // fromView snapshots the view into a bitmap.
-      View markerView = inflater.inflate(R.layout.door_store_map_biaoqian, null);
-      TextView view_marker = (TextView) markerView.findViewById(R.id.tv_door_store_map_biaoqian);
-      view_marker.setText(store.getName());
-      BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
       // Only the single store's marker is centred on its coordinate; list and nationwide markers
       // keep the default anchor.
-      aMap.addMarker(new MarkerOptions().position(latLng).title(store.getName()).draggable(true).icon(descriptor).anchor(.5f, .5f));
+      addStoreMarker(inflater, store, true);
     } else if (storeList != null) {
       for (int i = 0; i < storeList.size(); i++) {
-        StoreBean storeBean = storeList.get(i);
-        double storeLatitude = Double.parseDouble(storeBean.getPositiony());
-        double storeLongitude = Double.parseDouble(storeBean.getPositionx());
-        View markerView = inflater.inflate(R.layout.door_store_map_biaoqian, null);
-        TextView view_marker = (TextView) markerView.findViewById(R.id.tv_door_store_map_biaoqian);
-        view_marker.setText(storeBean.getName());
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-        LatLng latLng = new LatLng(storeLatitude, storeLongitude);
-        MarkerOptions options = new MarkerOptions().position(latLng).title(storeBean.getName()).draggable(true).icon(descriptor);
-        aMap.addMarker(options);
+        addStoreMarker(inflater, storeList.get(i), false);
       }
     } else {
       // Reached when neither store nor storeList is set, which is the province mode that filled
@@ -267,20 +260,41 @@
         for (int k = 0; k < areas.size(); k++) {//三级区域
           List<StoreBean> stores = areas.get(k).stores;
           for (int l = 0; l < stores.size(); l++) {//四级门店
-            StoreBean storeBean = stores.get(l);
-            double storeLatitude = Double.parseDouble(storeBean.getPositiony());
-            double storeLongitude = Double.parseDouble(storeBean.getPositionx());
-            View markerView = inflater.inflate(R.layout.door_store_map_biaoqian, null);
-            TextView view_marker = (TextView) markerView.findViewById(R.id.tv_door_store_map_biaoqian);
-            view_marker.setText(storeBean.getName());
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-            LatLng latLng = new LatLng(storeLatitude, storeLongitude);
-            MarkerOptions options = new MarkerOptions().position(latLng).title(storeBean.getName()).draggable(true).icon(descriptor);
-            aMap.addMarker(options);
+            addStoreMarker(inflater, stores.get(l), false);
           }
         }
       }
     }
+  }
+
+  /**
+   * 添加一个门店标记
+   *
+   * @param inflater
+   * @param storeBean 门店
+   * @param centered 为true时图标中心对准坐标，否则使用默认锚点
+   */
+  private void addStoreMarker(LayoutInflater inflater, StoreBean storeBean, boolean centered) {
+    // Each marker icon is rendered from an inflated label layout showing the store name;
+    // fromView snapshots the view into a bitmap.
+    View markerView = inflater.inflate(R.layout.door_store_map_biaoqian, null);
+    TextView view_marker = (TextView) markerView.findViewById(R.id.tv_door_store_map_biaoqian);
+    view_marker.setText(storeBean.getName());
+    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
+    MarkerOptions options = new MarkerOptions().position(getStoreLatLng(storeBean)).title(storeBean.getName()).draggable(true).icon(descriptor);
+    if (centered) {
+      options.anchor(.5f, .5f);
+    }
+    // The store travels with its marker so that getInfoWindow can read the address and the real
+    // coordinate, even after the marker has been dragged.
+    aMap.addMarker(options).setObject(storeBean);
+  }
+
+  /**
+   * 门店坐标，positiony为纬度，positionx为经度
+   */
+  private LatLng getStoreLatLng(StoreBean storeBean) {
+    return new LatLng(Double.parseDouble(storeBean.getPositiony()), Double.parseDouble(storeBean.getPositionx()));
   }
 
   private void initViews() {
@@ -335,6 +349,7 @@
     uiSettings = null;
     store = null;
     zoomLevels = null;
+    infoMarker = null;
     province = null;
     storeList = null;
     bounds = null;
@@ -349,6 +364,11 @@
         //定位成功回调信息，设置相关消息
           myLatitude = amapLocation.getLatitude();
           myLongitude = amapLocation.getLongitude();
+          // An open store window still shows the distance from the previous position; a closed one
+          // must stay closed.
+          if (infoMarker != null && infoMarker.isInfoWindowShown()) {
+            infoMarker.showInfoWindow();
+          }
           BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location_marker);
           LatLng latLng = new LatLng(myLatitude, myLongitude);
           MarkerOptions options = new MarkerOptions().position(latLng).draggable(true).icon(descriptor);
@@ -608,20 +628,58 @@
   }
 
   /**
-   * Builds the info window as a TextView that shows the marker title in white 20sp text on the
-   * bubble drawable, with 10 px padding on each side.
+   * Builds the info window of a store marker on the bubble drawable, with 10 px padding on each
+   * side: the name in 20sp, then the address and the distance from the device in 14sp, each left
+   * out when it is not known. Returns null for markers that carry no store.
    */
   @Override public View getInfoWindow(Marker marker) {
+    // The device-position marker has no store attached and gets no store window.
+    if (!(marker.getObject() instanceof StoreBean)) {
+      return null;
+    }
+    StoreBean storeBean = (StoreBean) marker.getObject();
+    infoMarker = marker;
+    LinearLayout infoView = new LinearLayout(this);
+    infoView.setOrientation(LinearLayout.VERTICAL);
+    infoView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.custom_info_bubble));
+    ViewGroup.LayoutParams param =
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    infoView.setPadding(10, 10, 10, 10);
+    infoView.setLayoutParams(param);
+    addInfoLine(infoView, storeBean.getName(), 20);
+    if (!TextUtils.isEmpty(storeBean.getAddress())) {
+      addInfoLine(infoView, storeBean.getAddress(), 14);
+    }
+    // Both coordinates at 0 means no successful fix has arrived yet.
+    if (myLatitude != 0 || myLongitude != 0) {
+      float distance = AMapUtils.calculateLineDistance(getStoreLatLng(storeBean), new LatLng(myLatitude, myLongitude));
+      addInfoLine(infoView, formatDistance(distance), 14);
+    }
+    return infoView;
+  }
+
+  /**
+   * Adds one white line of text to the info window; long text wraps at two thirds of the screen
+   * width.
+   */
+  private void addInfoLine(LinearLayout infoView, String text, int textSize) {
     TextView textView = new TextView(this);
-    textView.setText(marker.getTitle());
+    textView.setText(text);
     textView.setTextColor(getResources().getColor(android.R.color.white));
-    textView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.custom_info_bubble));
-    textView.setTextSize(20);
-    ViewGroup.LayoutParams param =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    textView.setPadding(10, 10, 10, 10);
-    textView.setLayoutParams(param);
-    return textView;
+    textView.setTextSize(textSize);
+    textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+    infoView.addView(textView);
+  }
+
+  /**
+   * 距离文字，不足1000米显示米，否则显示公里并保留一位小数
+   */
+  private String formatDistance(float distance) {
+    int range = (int) distance;
+    if (range < 1000) {
+      return "距您 " + range + " 米";
+    }
+    return String.format(Locale.CHINA, "距您 %.1f 公里", range / 1000.0);
   }
 
   @Override public View getInfoContents(Marker marker) {
